Picking an option in the share sheet leaves it sitting on screen. After tapping WeChat, Moments or Weibo the sheet is still open behind the share flow. After "copy link" the toast appears but the sheet stays up. Either way the host activity stays dimmed until the user closes the sheet by hand. Choosing any option should close the sheet and bring the host back to its normal brightness. The host should never be left dimmed, and closing should restore the brightness it had before the sheet opened.

Right now `showShare` builds a `PopupWindow` from the inflated menu and lowers the host window's `alpha` to 0.7f. It registers a dismiss listener that sets `alpha` back to 1f, shows the popup at the bottom, and then wires five views. Only `tv_close` ever calls `shareWindow.dismiss()`. The three platform buttons call `shareTo` with "wechat", "wechatmoment" or "weibo". The link button copies `data.get("url")` to the clipboard and calls `showToast("已复制")` on the activity. None of those four dismisses anything, so the popup stays showing and the host stays at 0.7f alpha after the user has already made a choice.

With a target platform fixed, `shareTo` ends in `oks.show(context)`. That either hands off to the platform's own screen or opens ShareSDK's edit page. When the user comes back, the sheet is still there, still dimming, offering the same choices again. For the link button it is odder still: the toast says the link was copied while the sheet they just acted on stays open. The only ways out are `tv_close`, a back press or an outside touch. Those work because the window is focusable and has a background drawable.

What I want is simple to state. Any of the four actions ends the popup's life, and ending the popup always restores the host. The dismiss listener is already the single place where the host brightness is put back. So each action only has to call `shareWindow.dismiss()`, and the restore happens through that listener, the same as it does today for `tv_close` and outside touches. I don't want a second path that touches the window attributes directly from the click handlers. Two restore paths could disagree, and the listener already covers back press and outside touch.

For the platform buttons I dismiss before calling `shareTo`, not after. Whatever `oks.show(context)` brings up should appear over an undimmed host with the sheet already gone. If it is an in-app edit page, it probably should not have to compete with a focusable popup still attached to the same activity window. For the link button the order matters less. I copy first, show the toast, then dismiss. The toast is not tied to the popup, so it stays visible after the sheet goes.

While tightening the guarantee that the host is never left dim, two weaknesses in the dimming block itself come up. The first is ordering. The alpha is lowered before `showAtLocation` is called. If showing fails, for example because the anchor view is not yet attached to a window and the window manager rejects the popup, the host stays at 0.7f with no popup and no dismiss ever coming to undo it. Moving the dimming to just after a successful `showAtLocation` ties the dim to an actual showing popup.

The second is the restore value. The listener writes 1f no matter what alpha the window had. For an ordinary activity that is the same thing. But if a host ever ran with a reduced alpha of its own, closing the sheet would silently brighten it. I read `params.alpha` into a final local before lowering it and restore exactly that. Inside the listener I fetch the window's attributes again rather than reusing the captured object, so the restore works on whatever the window holds at dismiss time.

The existing `if (shareWindow.isShowing()) ... else showAtLocation` wrapper goes away. The window is constructed a few lines above, so `isShowing()` is always false there and the branch only ever shows. Since I am reordering that block anyway, a plain `showAtLocation` followed by the dimming reads honestly. The listener is registered right after the dim, before any view lookups. Everything here runs on the UI thread inside one call, so no dismissal can slip in before the listener exists.

One alternative the code suggests is to pass `shareWindow` into `shareTo` and let it dismiss. That would mix popup management into a method whose job is filling `OnekeyShare`. It would also do nothing for the link button. Another is to fold all four buttons into one shared click handler with a switch on the view id. That would also work, but it reshapes code whose per-button structure is fine. The actual defect is just the missing dismiss, so I keep the per-button listeners and add the call where it belongs.

Edge cases: `tv_close` keeps its `isShowing()` guard, and calling `dismiss()` on an already dismissed `PopupWindow` is harmless anyway. The tap that triggers the dismiss is the only one the sheet handles for that choice, because once the window is removed its buttons stop receiving input. A quick second tap during the exit animation of `R.style.AnimBottom` should not start a second share.

Outside touch and back press still go through the focusable window and the same dismiss listener. So they now restore the saved alpha too, instead of a hard-coded 1f. The copy-link fallback for the old text-package clipboard is untouched, and so is the toast text.

Nothing else has to change. `shareTo` keeps its signature and behaviour, including the "taobao" mapping and the Weibo text. The class's public surface is still the constructor and `showShare(View)`. The activities pass their own context and the root view and expect a sheet to appear, and they get exactly that. The header comment says the alpha is lowered when the popup appears and restored by its dismiss listener. I reword it to say that choosing any option closes the popup and that the earlier alpha is what comes back.

Two examples. A host at alpha 1f taps WeChat. Today the window goes to 0.7f, `shareTo("wechat")` runs, and when the user returns the sheet is still open and the host is still at 0.7f. After the fix, `dismiss()` fires the listener, the host goes back to 1f, the sheet is gone, and then the share starts.

A host whose window alpha was 0.9f taps the link. Today the url is copied, "已复制" is shown, the sheet stays, and a later close sets alpha to 1f. After the fix the url is copied, the toast shows, the sheet closes, and alpha returns to 0.9f.

A test should open the sheet on a host activity and note the window alpha first. It then clicks each of the four buttons in turn. After each click it asserts that the popup is no longer showing and that the window alpha equals the value noted before opening. For the link button it should also check that the clipboard holds the item's `url`. For `tv_close` and a back press it should assert the same restored alpha, so the saved value, not a constant 1f, is what comes back.

@@ -2,8 +2,9 @@
  * Shows a bottom popup of share choices for one item described by the data map and dims the host
  * activity while it is open. The WeChat, WeChat Moments and Weibo buttons call shareTo, which
  * fills a ShareSDK OnekeyShare from the same map and fixes its target platform, while the link
- * button copies the item's url to the clipboard. The window's alpha is lowered when the popup
- * appears and restored by its dismiss listener.
+ * button copies the item's url to the clipboard. Choosing any option closes the popup. The host
+ * window's alpha is lowered once the popup is showing and put back to the value it had before by
+ * the popup's dismiss listener, so the host is never left dimmed after a choice.
  */
 package mobi.oblerex.android.core;
 
@@ -57,30 +58,29 @@
             // 0xb0000000 is black with alpha 0xb0, about 69% opaque, behind the menu.
             ColorDrawable dw = new ColorDrawable(0xb0000000);
             shareWindow.setBackgroundDrawable(dw);
-            // 弹出时调暗背景
-            final WindowManager.LayoutParams params = context.getWindow().getAttributes();
-            params.alpha = 0.7f;
-            context.getWindow().setAttributes(params);
-
             // Focusable with a background drawable lets the popup take key events and close on
             // back press or an outside touch.
             shareWindow.setFocusable(true);
             //设置popwindow出现和消失动画
             shareWindow.setAnimationStyle(R.style.AnimBottom);
+
+            shareWindow.showAtLocation(view_current, Gravity.BOTTOM, 0, 0);
+
+            // 弹出时调暗背景
+            // Dim only once the popup is actually showing, so a failed show cannot leave the host
+            // dimmed, and remember the host's alpha so dismissing puts back that same value.
+            final WindowManager.LayoutParams params = context.getWindow().getAttributes();
+            final float originalAlpha = params.alpha;
+            params.alpha = 0.7f;
+            context.getWindow().setAttributes(params);
             shareWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    params.alpha = 1f;
-                    context.getWindow().setAttributes(params);
-                }
-            });
-
-            if (shareWindow.isShowing()) {
-                shareWindow.dismiss();
-
-            } else {
-                shareWindow.showAtLocation(view_current, Gravity.BOTTOM, 0, 0);
-            }
+                    WindowManager.LayoutParams restored = context.getWindow().getAttributes();
+                    restored.alpha = originalAlpha;
+                    context.getWindow().setAttributes(restored);
+                }
+            });
 
             // These lookups run on the UI thread right after showing, so listeners are in place
             // before any tap is handled.
@@ -99,9 +99,12 @@
                     }
                 }
             });
+            // A chosen platform closes the popup first, so the share flow opens over an undimmed
+            // host and the sheet is gone when the user comes back.
             btn_share_wechat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    shareWindow.dismiss();
                     shareTo("wechat");
                 }
             });
@@ -109,6 +112,7 @@
             btn_share_wechatmoment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    shareWindow.dismiss();
                     shareTo("wechatmoment");
                 }
             });
@@ -116,6 +120,7 @@
             btn_share_weibo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    shareWindow.dismiss();
                     shareTo("weibo");
                 }
             });
@@ -138,7 +143,9 @@
                         clipboard.setText(data.get("url"));
                     }
                     ((BaseActivity)context).showToast("已复制");
-
+                    // Copying the link is a finished choice too, so close the popup; the toast is
+                    // not tied to it and stays visible.
+                    shareWindow.dismiss();
                 }
             });
         }
